When the server returns an empty order task list, the finished task from an earlier reply stays in AppState.finishedTasks. Nothing is listed, yet a finished task still seems to exist. An empty reply should clear the finished tasks. A reply without any task list should still leave them untouched.

The listener swaps in a new TaskItemAdapter whenever the reply has a task list, even an empty one. It rebuilds AppState.finishedTasks only when rb.getTasks().size() > 0. An empty list therefore updates the screen but not the shared state. The finished task from the last non-empty reply survives, and anything that reads AppState.finishedTasks later probably treats it as current. The header comment describes this as intended, but it is really a gap: the state no longer matches what the user sees.

The simplest fix is to drop the size check from the rebuild condition. The code clears the list before the second pass, and both loops run zero times on an empty list. That gives exactly the wanted result with no new branch. I prefer this to a separate "else clear" branch, because the rebuild then has a single path. A reply with tasks but no status-3 task already behaves this way: finishedTaskId stays 0, nothing matches, and the list ends up empty. An empty list now joins that case.

A null rb or a null task list still leaves finishedTasks alone. The adapter block uses the same null test for its "nothing usable arrived" case, so I keep them consistent. The header comment states the old rule, so I rewrite it to say that an empty list clears the finished tasks and a missing list leaves them unchanged. I also put a short comment at the condition. The caller still builds the listener with the activity and the pull-to-refresh layout, so no signature changes.

For example, suppose the previous reply held one task with status 3 and id 9, so finishedTasks holds that task. The next reply has an empty list. Today the ListView gets an empty adapter, but finishedTasks still holds task 9. With the change, finishedTasks is cleared. A reply whose task list is null leaves task 9 in place, both before and after. A test should pin down three cases: a non-empty list still keeps only the highest-id status-3 task, an empty list leaves finishedTasks empty, and a null list keeps the earlier contents.

@@ -2,8 +2,8 @@
  * Volley success callback for the order task list. It first clears the loading dialog and ends any
  * pull-to-refresh, then installs a new TaskItemAdapter over the reply and rebuilds
  * AppState.finishedTasks from it. The adapter is replaced whenever the reply has a task list, even
- * an empty one. finishedTasks is rebuilt only when the list has at least one task, so an empty
- * reply leaves it unchanged.
+ * an empty one. finishedTasks is rebuilt in the same case, so an empty list clears it; only a reply
+ * without a task list leaves it unchanged.
  */
 package com.example.onlock.activity;
 
@@ -54,7 +54,9 @@
             // the empty list's row cannot be tapped
             activity.taskListView.setEnabled(rb.getTasks().size() > 0);
         }
-        if (rb != null && rb.getTasks() != null && rb.getTasks().size() > 0) {
+        // An empty list is rebuilt too: the second pass then adds nothing, so a finished task from an
+        // earlier reply does not outlive a reply that no longer lists any task.
+        if (rb != null && rb.getTasks() != null) {
             // keep only the status-3 task with the highest id
             int finishedTaskId = 0;
             for (int i = 0; i < rb.getTasks().size(); i++) {
